The adapter keeps its label list and its position-to-item map as raw collections. Every read casts: the selected-row search casts each map value to DataObject, the highlight reset casts each stored label back to TextView, and the bind step casts the result of getItem. Nothing stops a wrong type going in, and the comments explain casts rather than intent. I want these collections to state their element types so the compiler checks them and the casts disappear. Behaviour must stay exactly as it is, and existing callers of the adapter must still compile unchanged.

The adapter has two collections that only ever hold one kind of thing. selectedViews only receives holder.label from bindHolder, which is a TextView. itemsByPosition only receives the DataObject values put there by mapItemsByPosition. Both are declared raw, as ArrayList and SparseArray. Every place that reads them therefore has to cast back to the real type.

The casts are spread around the class. findSelectedPosition declares a DataObject data = null before its loop and casts itemsByPosition.valueAt(i) on each pass. clearHighlights walks selectedViews as Object and casts each one to TextView before handing it to Utill.disableMarquee. Its comment says outright that the cast exists because the list is raw. getItem returns Object, so onBindViewHolder casts its result to DataObject as well.

None of these casts can fail today, because the writes are disciplined. That is the problem: only discipline holds it together. A later change could add something else to selectedViews, for example a row's background. It would compile cleanly and only fail at runtime, inside clearHighlights, far from where the wrong element went in. Raw types also produce unchecked warnings on every add and put, which hides warnings that matter.

The fix is to give the two fields their element types, ArrayList<TextView> and SparseArray<DataObject>, and to create them with the diamond. Then selectedViews.add(holder.label) and itemsByPosition.put(..., obj) are checked where they happen. The reads need no casts. clearHighlights can iterate TextView directly. findSelectedPosition can declare its DataObject inside the loop, where it belongs, instead of as a mutable variable initialised to null outside it.

For getItem, I narrow the declared return type from Object to DataObject. Java allows a covariant return on an override, so this is compatible as long as AbsBaseAdapter declares getItem as returning Object. It probably does, given that the current override returns Object. Any caller that assigns the result to Object still compiles and gets the same value. onBindViewHolder can then take the result without a cast. I prefer this to having onBindViewHolder read itemsByPosition directly. The bind path keeps going through getItem as it does now, so the lookup still lives in one place.

I am deliberately leaving countryLanguageNames raw. Its value comes from languageModel.getLanguageNamesForCountry, and I have not checked that method's declared type. If it returns ArrayList<Object> or some other parameterisation, assigning it to an ArrayList<String> field would not compile. The field is only used for size, contains and indexOf, which work the same raw, so that tightening can wait until the model's signature is confirmed.

The same goes for the items list in the base class. mapItemsByPosition still casts items.get(i) to DataObject, because that list's type is not this class's to change. Once obj is a DataObject, putting it into a SparseArray<DataObject> type-checks without any further change to that method, so mapItemsByPosition stays exactly as it is.

Behaviour does not change. Take a map with entries at keys 0, 2 and 5, where the entry at key 5 has code "de" and selectedCode is "de". Today the loop casts valueAt(0), valueAt(1) and valueAt(2) in turn, finds the match at index 2 and returns keyAt(2), which is 5. After the change the loop reads the same values without casting and returns the same 5. If nothing matches, both versions fall out of the loop and return 0. The method stays public with the same signature, so the fragment's call to findSelectedPosition is unaffected.

clearHighlights keeps its null check. holder.label comes from findViewById and could in principle be null, and the current code guards against that. After the loop the list is still cleared, so the next round of binds starts fresh as before. Say two rows were bound as selected across scrolls, so selectedViews holds two labels. Both are passed to disableMarquee and the list ends empty, exactly as now. Only the comment changes: it no longer talks about a raw list and a cast back. Instead it says what the loop is for, which is switching off the marquee on labels bindHolder highlighted.

The field comment on selectedViews still holds: it says the list holds the labels bindHolder switched to marquee. The comment on itemsByPosition also stays accurate, since it still maps row position to DataObject, with no entry for unmatched positions. The comment on getItem still describes the null result for gaps, which onBindViewHolder still treats as an empty, unselectable row. I leave these as they are.

There are two edge cases. SparseArray.get on a missing key returns null whatever its type parameter, so the null branch in onBindViewHolder still fires for unmatched positions. The typed get just hands back null typed as DataObject. For a position with no label match, today and afterwards, the row shows an empty label, an unchecked and hidden check box, a hidden warning icon, the plain background and no click listener. Diamond inference needs a Java 7 source level and the existing lambda a Java 8 one, which the file already relies on.

A test should pin the two observable behaviours that pass through the typed collections. First, findSelectedPosition returns the map key, not the entry index, when there are gaps, and 0 when nothing matches. Second, clearHighlights empties selectedViews after disabling marquee on each stored label, so a second call does nothing. A compile-level check is also worth keeping: any caller that treats getItem's result as Object must still build.

@@ -45,14 +45,14 @@
     /**
      * Labels that bindHolder switched to marquee, kept so clearHighlights can switch them back.
      */
-    private ArrayList selectedViews;
+    private ArrayList<TextView> selectedViews;
     private String countryCode;
     private LanguageSelectionModel languageModel;
     private ArrayList countryLanguageNames = new ArrayList();
     /**
      * Maps row position to DataObject; positions with no matching item have no entry.
      */
-    private SparseArray itemsByPosition = new SparseArray();
+    private SparseArray<DataObject> itemsByPosition = new SparseArray<>();
     /**
      * Key of the DataObject field used as the visible label text in onBindViewHolder.
      */
@@ -70,7 +70,7 @@
         this.countryCode = countryCode;
         languageModel = LanguageSelectionModel.create(context);
         this.codeKey = codeKey;
-        selectedViews = new ArrayList();
+        selectedViews = new ArrayList<>();
     }
 
     /**
@@ -90,7 +90,7 @@
      * onBindViewHolder shows it as an empty row that cannot be selected.
      */
     @Override
-    public Object getItem(int position) {
+    public DataObject getItem(int position) {
         return itemsByPosition.get(position);
     }
 
@@ -125,9 +125,8 @@
      */
     public int findSelectedPosition() {
         int size = itemsByPosition.size();
-        DataObject data = null;
         for(int i = 0; i < size; i++) {
-            data = (DataObject) itemsByPosition.valueAt(i);
+            DataObject data = itemsByPosition.valueAt(i);
             if(data.getString("code").equals(selectedCode)) {
                 // Example: entries at keys 0, 2 and 5 with the match at key 5 return 5, not the
                 // entry index 2.
@@ -148,11 +147,11 @@
     }
 
     public void clearHighlights() {
-        // The labels are cast back to TextView because the list is raw; the list is emptied
+        // Switches the marquee off on every label bindHolder highlighted; the list is emptied
         // afterwards so the next round of binds starts fresh.
-        for (Object view : selectedViews) {
+        for (TextView view : selectedViews) {
             if (view != null) {
-                Utill.disableMarquee((TextView) view);
+                Utill.disableMarquee(view);
             }
         }
         selectedViews.clear();
@@ -189,7 +188,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
-        final DataObject item = (DataObject) getItem(position);
+        final DataObject item = getItem(position);
         if (item != null) {
 
             // Example: a codeKey value "X" and a name "Y" give the label "X (Y)".
